In the full-screen gallery, each page gets a single attempt at loading its full-size image. If that load fails, or finishes without delivering an image, the page keeps whatever it showed at first, possibly a small preview or nothing at all, and swiping to a neighbouring page and straight back does not help. A temporary failure should not leave a page blurred or blank for as long as it stays alive. Coming back to such a page should try the full-size load again, while errors are still reported as today and pages that loaded properly are left alone.

When a page's view is set up and needsFullscreen is true, the code subscribes once to mCache.loadBitmapAsync(mImage). The success consumer puts the bitmap into the image view and calls update() on the attacher. An error goes to RxDefaults.DEFAULT_ERROR_HANDLER and a bare completion goes to RxDefaults.EMPTY_ACTION. Neither of those two outcomes leaves a trace in the fragment: the only thing kept is mLoadDisposable, and it is only used for cleanup in onDestroyView.

So a failed load is final for that view. The header comment says a page first shows whatever the cache holds, falling back to the tray bitmap, so after a failure the user is left with that first picture, or with an empty view if there was none. The pager probably keeps direct neighbours alive, which means swiping one page away and back reuses the same view and never reaches the subscribe call again. Only a page that goes far enough out of range to be rebuilt gets a second chance, and nobody looking at a blurred image would guess that.

What is missing is a memory that the full-size bitmap is still owed, plus a moment to act on it. I add a boolean, mFullSizePending, which takes the value of needsFullscreen during view setup and is cleared only in the success consumer. The moment is onResume. The pager adapter probably resumes only the current page, which makes this the point where the user arrives at the page; that adapter setting is worth checking, since the retry depends on it for its timing. Returning to the activity from the background resumes the page too, and that is an equally reasonable time to try again.

The flag alone is not enough, because it is also true while the first load is still running, and onResume normally follows view setup closely. RxJava's callback subscribers report isDisposed() as true once they have terminated, by error or by completion, so I require that as well. Flag set and disposable disposed together mean the load is over and brought nothing. This covers the empty completion without a special case, and it lets me pass the same error handler and the same empty action as now instead of wrapping them.

Two cases show the difference. Say needsFullscreen is true and the load ends in an error. Today the handler runs, and a later resume does nothing. With the change, mFullSizePending is still true and isDisposed() returns true, so the next resume subscribes again; if that attempt delivers a bitmap, it is shown, the attacher is updated and the flag becomes false. Now say needsFullscreen is false: no load starts, mLoadDisposable stays null, the flag is false, and resuming does nothing, just as today.

I considered an automatic retry operator on the stream. It would repeat at once, quite likely hitting the same cause, and it would also work for pages the user may never visit. A message on screen would need new text and would still leave the page blurred. One attempt per resume is bounded by what the user does. The one visible side effect is that a persistent failure reaches the default error handler once per attempt rather than once per view.

The retry needs the image view and the attacher outside view setup, so both become fields, assigned before the first load in case the bitmap arrives synchronously. They hold the view, so onDestroyView clears them after disposing the subscription. Delivery probably happens on the main thread, since the consumer touches a view, and disposal then prevents a late callback from finding null fields. The header comment also gains a mention of the repeated load.

The launch contract does not move: GalleryRecyclerViewFragment still starts the screen through create with a context and a position. A test should use a cache whose first load errors and whose second delivers, and check that resuming shows the bitmap. It should repeat that with an empty completion, and confirm that resuming during a running load, or after a successful one, starts no further load.

@@ -3,7 +3,8 @@
  * image in the shared container. It opens at the position passed to create and, on back, returns
  * the page being viewed as RESULT_POSITION. Each page first shows whatever bitmap the cache holds,
  * falling back to the tray bitmap, and loads the full-size bitmap asynchronously when none is
- * cached or the cached one is too small. PhotoViewAttacher adds zooming. On large screens a page
+ * cached or the cached one is too small. A load that ends without a bitmap is repeated when the
+ * page is resumed. PhotoViewAttacher adds zooming. On large screens a page
  * transformer shifts the image while swiping.
  */
 package com.evernote.android.multishotcamera.magic;
@@ -187,6 +188,10 @@
         private final BitmapCache<MagicCacheKey, MagicImage> mCache = MagicBitmapCache.instance().getCache();
         private MagicImage mImage;
         private Disposable mLoadDisposable;
+        private ImageView mImageView;
+        private PhotoViewAttacher mPhotoViewAttacher;
+        // Stays true until the full-size bitmap arrives, also after a load that ended without one.
+        private boolean mFullSizePending;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,22 +237,37 @@
 
             // The attacher is created after the first bitmap is set; update() after the async load
             // makes it recalculate for the new bitmap.
-            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-
+            mPhotoViewAttacher = new PhotoViewAttacher(imageView);
+            mImageView = imageView;
+
+            mFullSizePending = needsFullscreen;
             if (needsFullscreen) {
-                // The subscription is kept so onDestroyView can cancel it before its callback
-                // touches a destroyed view.
-                mLoadDisposable = mCache.loadBitmapAsync(mImage)
-                        .subscribe(new Consumer<Bitmap>() {
-                               @Override
-                               public void accept(Bitmap loaded) {
-                                   imageView.setImageBitmap(loaded);
-                                   photoViewAttacher.update();
-                               }
-                           }
-                                , RxDefaults.DEFAULT_ERROR_HANDLER,
-                                RxDefaults.EMPTY_ACTION);
-            }
+                loadFullSizeBitmap();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A disposed subscription has ended. If the bitmap is still pending then, the load
+            // failed or came back empty, and the page gets another attempt.
+            if (mFullSizePending && mLoadDisposable != null && mLoadDisposable.isDisposed()) {
+                loadFullSizeBitmap();
+            }
+        }
+
+        private void loadFullSizeBitmap() {
+            // The subscription is kept so onDestroyView can cancel it before its callback
+            // touches a destroyed view, and so onResume can tell whether it has ended.
+            mLoadDisposable = mCache.loadBitmapAsync(mImage)
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap loaded) {
+                            mFullSizePending = false;
+                            mImageView.setImageBitmap(loaded);
+                            mPhotoViewAttacher.update();
+                        }
+                    }, RxDefaults.DEFAULT_ERROR_HANDLER, RxDefaults.EMPTY_ACTION);
         }
 
         @Override
@@ -257,6 +277,8 @@
                 mLoadDisposable.dispose();
                 mLoadDisposable = null;
             }
+            mImageView = null;
+            mPhotoViewAttacher = null;
             super.onDestroyView();
         }
     }
